When the payment countdown runs out while risk verification is still unfinished, or before a token exists, the action due at zero is dropped and never attempted again, so the countdown ends with nothing happening. Let an expired countdown keep trying for a limited time, about half a minute, and give up if a new countdown has started. Other requests for that action should keep their single try.

Message 1 does its work only if stringToken is non-empty and isRiskVerifyFinish is true. If either condition fails, the message is consumed without effect. The countdown in message 7 posts a bare message 1 once countDown is no longer above zero and does not repost itself from that branch. So a countdown that expires a moment before verification finishes spends its only chance, and this code has nothing that tries again when the conditions become true.

I want the retry to belong to the expiry, not to every message 1. Another sender may well rely on the request being ignored when the page is not ready, and making all of them persistent would change that. Message already has an integer slot for this: arg1 is 0 on an empty message, so the countdown can put its remaining attempts there and a plain request stays a single try. A new message code would also work, but it would duplicate the two conditions and the call. Having message 7 keep ticking at zero would mix the display countdown with the waiting, and it would have no natural limit.

Take an expiry with a token present and isRiskVerifyFinish turning true 2.5 seconds later. At present the single message 1 finds the flag false and nothing follows. With the new lines, the first attempt carries 30, finds the flag false and schedules 29 one second later, then 28. The attempt at about three seconds carries 27, finds both conditions met and makes the call. If the flag never turns true, the attempt carrying 1 schedules nothing, so the waiting ends about 29 seconds after expiry. A plain message 1 with arg1 0 in the same state is still dropped at once.

Waiting introduces one new hazard: the countdown may be restarted by something else in the meantime, and a leftover attempt would then fire in the middle of the fresh period. An attempt that came from an expiry therefore stops when countDown is above zero again. That check also covers the very first attempt, so if countDown is raised between the post and its handling, the call is now skipped where today it would go ahead. That seems right, since the expiry it stood for no longer applies. Plain requests skip this check altogether.

Two things outside this code need checking. Any sender that already sets arg1 on message 1 would now be treated as an expiry, though that is probably not done. The activity's teardown should also clear message 1 along with the repeating codes; if it does not, a pending attempt can outlive the screen by up to the half-minute limit. Tests should pin down the late-verification case, the stop after 30 attempts, the drop when countDown is positive again, and the unchanged single try for an empty message 1.

@@ -16,6 +16,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 final class DisplayViewHandler extends Handler {
+    // Attempts, one per EXPIRY_RETRY_MS, that an expired countdown gets to run message 1. The
+    // number left, including the current one, travels in arg1; it is 0 for any other message 1.
+    private static final int EXPIRY_ATTEMPTS = 30;
+    private static final long EXPIRY_RETRY_MS = 1000L;
+
     final DisplayViewPayActivity activity;
 
     DisplayViewHandler(DisplayViewPayActivity activity) {
@@ -26,10 +31,20 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Acts only when a token exists and risk verification has finished; otherwise the
+                // A new countdown has started since the one that posted this message ran out, so
+                // the expiry no longer applies.
+                if(msg.arg1 > 0 && activity.countDown > 0) {
+                    return;
+                }
+
+                // Acts only when a token exists and risk verification has finished. Otherwise an
+                // expired countdown tries again until its attempts are used up, and any other
                 // message is dropped and not retried.
                 if(!TextUtils.isEmpty(activity.stringToken) && activity.isRiskVerifyFinish) {
                     DisplayViewPayActivity.access$4500(activity,activity.stringToken);
+                } else if(msg.arg1 > 1) {
+                    Message retry = activity.handler.obtainMessage(1, msg.arg1 - 1, 0);
+                    activity.handler.sendMessageDelayed(retry, EXPIRY_RETRY_MS);
                 }
 
                 return;
@@ -66,12 +81,13 @@
             case 7:  // to refresh countdown
                 if(activity.countDown > 0) {
                     // Pre-decrement: with countDown 3 the view shows 2, then 1, then 0 at
-                    // one-second steps, and the next tick sees 0 and posts message 1.
+                    // one-second steps, and the next tick sees 0 and posts message 1 with its
+                    // attempts in arg1.
                     activity.countDownView.setText(DisplayViewPayActivity.access$3600(activity, StringRes.format_count_down, --activity.countDown));
                     activity.handler.sendEmptyMessageDelayed(7, 1000L);
                     return;
                 } else {
-                    activity.handler.sendEmptyMessage(1);
+                    activity.handler.sendMessage(activity.handler.obtainMessage(1, EXPIRY_ATTEMPTS, 0));
                     return;
                 }
             case 8: // repeats every 4 min
